Putting a bitmap under a key that is already cached silently drops the new bitmap, so callers keep the outdated image until the entry happens to leave. The running byte total can also drift: if a cached bitmap's dimensions change, its removal subtracts a different number from the one its arrival added, and the budget is wrong from then on. A repeated put should store the new bitmap and count its size, and every removal should give back exactly what was counted. Bitmaps over the whole budget are still refused, leaving the cache untouched. Presence checks must never miss a key during its replacement.

Two faults in this cache share one subject: what is stored and what is counted can part ways. The first is in put. When the key is already in keyOrder, the method moves it to the front and returns, so the bitmap the caller has just passed is thrown away. The comment there says so openly, but put has no return value, and a caller has to look in the cache itself to learn that its bitmap was ignored.

The second fault is in the accounting. On arrival currentSize grows by the bitmapSize measured at that moment. On eviction, and again in removeKeysWithPrefix, the code calls sizeOf on the old bitmap and subtracts whatever comes out then. That is only correct if the answer is the same both times. Android bitmaps can be reconfigured to another width, height or config while someone holds them, and sizeOf probably derives its answer from the bitmap's current dimensions, so the two measurements may differ.

Some numbers make the first fault plain. Take maxSize 100, with "a" at 40 bytes and "b" at 40, so the total is 80. Putting a different 50-byte bitmap under "a" today finds the key present, moves it to the front and returns: the map still holds the 40-byte bitmap and the total still reads 80. What I want is the 50-byte bitmap under "a", "b" untouched, and a total of 90.

For the second, start from the same 80 bytes and suppose the bitmap under "a" is reconfigured so that it measures 10. Removing "a" by prefix today subtracts 10 and leaves 70, although only the 40 bytes of "b" remain. Those 30 phantom bytes stay until clear sets the total back to zero, and each later put evicts sooner than it should. If the bitmap measures more at removal than at arrival, the total ends up too low and the cache holds more than its budget.

The cure for the drift is to remember the number instead of measuring it twice. I keep a private map, storedSizes, from key to the size counted at put, and subtract that number when the entry leaves. In the example "a" then gives back 40 and the total becomes 40. The recorded number is also the more honest one, because reconfiguring a bitmap does not shrink the allocation behind it.

I consider recomputing the total from the bitmaps on each put, which needs no extra map. It would walk every entry each time, and it would follow the reported dimensions rather than the memory first taken. Wrapping bitmap and size in one value object would be tidier still, but bitmaps is a public field typed as a map from String to Bitmap, and other code may probably read it. A separate private map leaves that type alone.

For replacement, the simplest order is to take the old entry out completely and then let the new bitmap go through the ordinary path. Removing first matters: with the old 40 bytes of "a" still counted, a 50-byte replacement would seem to need 130 bytes, and "b" could be evicted for nothing. With "a" gone the total is 40, the others are allowed 50, and no eviction takes place.

Removal is now needed in three situations: replacement, eviction and the prefix sweep. I give it one private method, removeEntry, which takes the key out of the size map, the running total, the bitmap map and the order list together. If no size is recorded, the total is left alone, but the key is still cleared from the other two structures. That detail matters for eviction, whose loop must make progress on every pass, and it also makes the call harmless for a key that is new.

Eviction moves into evictToFit. Instead of adding the new size first and comparing the sum with maxSize, it compares currentSize with maxSize minus the new size. The decision is the same, but the sum cannot overflow for a very large budget, and currentSize only ever counts bitmaps that are really stored. With 80 in use and a 30-byte newcomer, the others are allowed 70, so a 40-byte oldest entry goes and the total moves to 40, then to 70 after storing. The present loop arrives at the same 70 by way of 110.

One cost deserves care. The present loop uses removeLast, which is immediate, whereas a plain search by key starts at the head and would walk the whole list to reach the oldest entry. I therefore search from the tail with removeLastOccurrence. Each key appears in the list once, so the result is the same, and an evicted key is found at the first step. A replacement may search further, but the present path for a repeated key already scans the list too.

Replacement brings a concurrency question that does not exist today. A repeated put currently never takes the key out of the map, while containsKey reads the map without the lock. Once put removes and reinserts, an unlocked check could land in between and report false for a key that is cached before and after. So containsKey must take the same instance lock. Its catch and its fallback remain, and the only difference a caller could notice is a short wait while another operation runs. Code that reads the public maps directly without the lock, if there is any, still has to be checked.

The oversized case needs a decision. A bitmap larger than maxSize is refused before anything else happens, and I keep it so even when the key is already present: the older bitmap stays. Dropping it would also be defensible, since it is out of date, but then a refused put would have a side effect, and the current contract is that nothing is evicted. I say this in the comment, so that the choice is visible.

Some smaller consequences follow. clear has to empty storedSizes as well, or stale sizes would be subtracted later from a fresh total. Putting the very same bitmap object again now measures it afresh, which is the right moment to accept a changed size. A replaced key moves to the end of the insertion order of bitmaps; use order is held by keyOrder, so eviction does not depend on that. A repeated put also reaches the closing MessageTable calls, whose results are discarded. The replaced bitmap is only released, not recycled, because a view may still be drawing it.

Tests should pin down the replacement with its total of 90 and the survival of "b", a replacement that grows enough to evict the other entry, and a replaced key becoming the newest. For the accounting, a bitmap whose reported size changes after put should give back its original size through eviction and through prefix removal alike. An oversized put on an existing key should leave both bitmap and total alone. Finally, clear followed by a put of a formerly cached key should leave a total equal to that one bitmap's size.

@@ -1,14 +1,16 @@
 /*
  * Keeps bitmaps in memory under string keys within a byte budget, and evicts the least recently
  * used entries when a new one would go over it. The map holds the bitmaps and the linked list
- * holds the order of use, newest key first. put, get and removeKeysWithPrefix keep both structures
- * and the running byte total in step. put, get, clear and removeKeysWithPrefix hold the instance
- * lock.
+ * holds the order of use, newest key first. A second map holds the byte size each bitmap was
+ * counted with, so that an entry gives back exactly what it took. put, get, clear and
+ * removeKeysWithPrefix keep these structures and the running byte total in step. put, get, clear,
+ * containsKey and removeKeysWithPrefix hold the instance lock.
  */
 package app.bitmap.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -24,11 +26,20 @@
     public final LinkedList<String> keyOrder;
 
     public final int maxSize;
+    /**
+     * The sum of storedSizes, which is the number of bytes the stored bitmaps were counted with.
+     */
     public int currentSize;
+    /**
+     * The byte size each bitmap had when it was put. A bitmap can be reconfigured while it is
+     * cached, so its size is not measured again when the entry leaves.
+     */
+    private final HashMap<String, Integer> storedSizes;
 
     public BitmapCache2(int maxSize) {
         bitmaps = new LinkedHashMap<String, Bitmap>();
         keyOrder = new LinkedList<String>();
+        storedSizes = new HashMap<String, Integer>();
         currentSize = 0;
         // the decoded messages are built but not used
         MessageTable.decode(3, 22, "");
@@ -43,35 +54,26 @@
 
             int bitmapSize = sizeOf(bitmap);
 
-            // A bitmap larger than the whole budget is refused, and nothing is evicted.
+            // A bitmap larger than the whole budget is refused, and nothing is evicted. A bitmap
+            // already stored under the key stays as well.
             if (bitmapSize > maxSize) {
                 MessageTable.decode(4, 39, "");
                 MessageTable.decode(3, 11, "");
                 return;
             }
 
-            // A key already present is only moved to the front, and its stored bitmap and
-            // currentSize stay unchanged.
-            if (keyOrder.contains(key)) {
-                keyOrder.remove(key);
-                keyOrder.addFirst(key);
-                return;
-            }
+            // The bitmap already under the key, if any, leaves first. Its bytes are then free for
+            // the new one, so a replacement evicts other entries only when it needs more room.
+            removeEntry(key);
 
-            currentSize += bitmapSize;
-
-            // With maxSize 100 and 80 in use, a 30-byte bitmap brings the total to 110. The oldest
-            // entry, say 40 bytes, is evicted, leaving 70 before the new bitmap is stored.
-            while (currentSize > maxSize && bitmaps.size() > 0) {
-                String lastKey = keyOrder.removeLast();
-                Bitmap oldBitmap = bitmaps.get(lastKey);
-                if (oldBitmap != null) {
-                    currentSize -= sizeOf(oldBitmap);
-                }
-                bitmaps.remove(lastKey);
-            }
+            // With maxSize 100 and 80 in use, a 30-byte bitmap allows the others 70. The oldest
+            // entry, say 40 bytes, is evicted, and the total goes from 40 to 70 once the new
+            // bitmap is stored.
+            evictToFit(bitmapSize);
 
             bitmaps.put(key, bitmap);
+            storedSizes.put(key, bitmapSize);
+            currentSize += bitmapSize;
             keyOrder.addFirst(key);
             MessageTable.decode(4, 12, "");
             new StringBuilder().append(MessageTable.decode(2, 96, "")).append(currentSize)
@@ -79,10 +81,25 @@
         }
     }
 
+    /**
+     * Evicts the oldest entries until bitmapSize more bytes fit in the budget or nothing is left.
+     * The caller holds the lock and has checked that bitmapSize is at most maxSize.
+     */
+    private void evictToFit(int bitmapSize) {
+
+        // Comparing with the room left for the other entries keeps the sum from overflowing.
+        int allowedSize = maxSize - bitmapSize;
+
+        while (currentSize > allowedSize && bitmaps.size() > 0) {
+            removeEntry(keyOrder.getLast());
+        }
+    }
+
     public void clear() {
 
         synchronized (this) {
             bitmaps.clear();
+            storedSizes.clear();
             keyOrder.clear();
             currentSize = 0;
         }
@@ -91,7 +108,11 @@
     public boolean containsKey(String key) {
 
         try {
-            return bitmaps.containsKey(key);
+            // put takes a replaced key out and puts it back under the lock, so this waits rather
+            // than see the key missing in between.
+            synchronized (this) {
+                return bitmaps.containsKey(key);
+            }
         } catch (BitmapCacheException e) {
             
         }
@@ -126,6 +147,21 @@
         return 0;
     }
 
+    /**
+     * Takes one key out of the maps, the order of use and the running total together. A key that
+     * is not stored changes nothing. The caller holds the lock.
+     */
+    private void removeEntry(String key) {
+
+        Integer storedSize = storedSizes.remove(key);
+        if (storedSize != null) {
+            currentSize -= storedSize;
+        }
+        bitmaps.remove(key);
+        // Each key is in the list once, and a search from the tail finds the oldest key at once.
+        keyOrder.removeLastOccurrence(key);
+    }
+
     public void removeKeysWithPrefix(String key) {
 
         synchronized (this) {
@@ -145,10 +181,7 @@
                     new StringBuilder().append(StringDecoder.decode("", 100, 3)).append(entryKey)
                             .append(StringDecoder.decode("", 16, 4)).append(key).append("").toString();
 
-                    Bitmap oldBitmap = bitmaps.get(entryKey);
-                    currentSize -= sizeOf(oldBitmap);
-                    bitmaps.remove(entryKey);
-                    keyOrder.remove(entryKey);
+                    removeEntry(entryKey);
                 }
             }
         }
